Anyone who wants to follow view creation in the data-source view getter must implement all six callbacks of the created-view listener, even when only one matters. Several places in the app already carry empty bodies for this. There is also no way for more than one party to follow view creation through the single registration point. I want a ready-made listener with no-op callbacks, so callers override only what they care about. I also want a listener that forwards every callback to any number of listeners, which can be added and removed at any time. Existing implementers and callers must keep working unchanged.

The interface lets an adapter ask for rows without knowing their concrete view classes. Besides the getters, it offers two hooks for outside code. The first is setViewCreator, which swaps in custom views. The second is registerListener, which takes an OnViewCreatedListener and returns it. That listener interface has six abstract methods: created callbacks for regular, directory, loading-page, image and video views, plus onReusingViewImage for a recycled image view. Whoever registers must implement all six.

That is the first awkwardness. Its users in the program are almost always interested in a narrow slice. The file picker screens care about what happens to image and video rows. The card editor bar controller hands a listener typed on plain View for all five parameters through its settings. Each of them has to write out every callback, and most bodies are empty. Every empty body is noise. A caller that wants to react to directory rows later has to find the right empty method among six near-identical signatures.

The second gap is about fan-out. The interface offers registerListener, but it has no counterpart to take a listener away. Its return value simply hands back the argument, which reads like a single slot rather than a collection. So the implementation probably keeps one listener. That still has to be checked, and I don't want to rely on it either way. If two parts of the screen want to observe view creation, say one that tags image views for selection and one that tracks which video views exist, they have no clean way to share that hook. One of them has to know about the other and forward calls by hand.

I can't add methods to the interface itself to solve this. ImplDataSourceViewGetter implements IDataSourceViewGetter directly. Several callers create anonymous OnViewCreatedListener instances. Adding an unregister method to the outer interface, or a new callback to the listener, would break all of them. The code also uses its own std.Optional instead of the Java 8 one, which suggests it targets a language level where default interface methods are not something to lean on. So the change has to be additive and live outside the existing abstract method sets.

Java lets an interface contain nested classes, and they are implicitly public and static. That is the natural home for two helpers that belong to this interface and nowhere else. The first is SimpleOnViewCreatedListener, a plain class implementing OnViewCreatedListener with an empty body for each of the six callbacks. Callers subclass it anonymously and override what they need. The second is BroadcastingOnViewCreatedListener. It also implements OnViewCreatedListener, but it keeps an ordered set of other listeners and forwards each callback to all of them with the same arguments.

Both helpers carry the same five type parameters with the same bounds as OnViewCreatedListener. That way they slot into registerListener for any of the existing parameterisations. This covers plain View in every slot, and View, View, View, ImageView, ViewVideo as the flatten-out picker uses it. Because they are ordinary implementations, registerListener accepts them without any change to its signature. The getters keep calling exactly the same six methods.

For the broadcaster's storage I pick CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Two properties matter. First, a listener may react to a callback by removing itself or adding another, and iterating a plain ArrayList would then throw ConcurrentModificationException. With copy-on-write, each dispatch iterates over the snapshot that existed when it started, and changes take effect from the next callback. Second, views are built on the UI thread, but the directory and video getters take a ListeningExecutorService. Adding or removing listeners from some other thread is therefore plausible, and the copy-on-write list makes that safe without explicit locking. Registration is rare and dispatch is frequent, which is exactly the trade this list is designed for.

addListener uses addIfAbsent and returns its boolean, so adding the same listener twice does not make it fire twice. removeListener returns whether something was removed. Dispatch order is insertion order, which gives a predictable sequence when one listener depends on another having run first. I document all of that on the class. I don't add any null handling. Passing null to addListener is a programming error, and the doc states that listeners must not be null.

As an example, take a screen that only wants to know about recycled image views. Today it writes an anonymous OnViewCreatedListener with six methods, five of them empty. With the new class it writes a SimpleOnViewCreatedListener subclass that overrides only onReusingViewImage. Every other callback lands in the inherited empty body, so behaviour is the same.

Now take two observers, a and b, both added to one broadcaster, with the broadcaster passed to registerListener. Say the getter reports onCreatedViewImage(view, 3, container, false). Under the new lines, a receives exactly those four values first and b receives them next. If a removes itself during that call, b is still called for this dispatch, because it was in the snapshot. On the next onCreatedViewVideo only b is notified. Without the broadcaster, calling registerListener(a) and then registerListener(b) probably leaves only b active, depending on the implementation.

Besides the two classes, some comments change so they stay true and point readers to the new options. The registerListener doc gains a sentence saying that several listeners can be served through one broadcaster, while its existing statement about the return value stays. The OnViewCreatedListener doc gains a pointer to the no-op base class. Its existing remark about created versus reused callbacks stays untouched, because the helpers forward those callbacks exactly as received and add no reuse reporting of their own.

Nothing else in the interface changes. ViewType, setPaddingTop, setViewCreator, all the getters and both prepare methods keep their signatures. So ImplDataSourceViewGetter, DTOAdapter, the picker views, FilePickerSettings and the card bar controller compile and behave as they do today. Existing anonymous listeners are still valid implementations. Migrating them to the base class is a separate, optional cleanup.

A test should pin down several things. SimpleOnViewCreatedListener can be instantiated and all six callbacks return without effect. The broadcaster forwards each of the six callbacks with identical arguments, including the Optional container for the two image callbacks, and does so in insertion order. A listener added twice is called once. A listener that removes itself mid-dispatch does not stop later listeners in the same dispatch and is not called on the next one. removeListener returns false for a listener that was never added. Finally, a broadcaster with no listeners accepts every callback silently.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.brilaro.android.filepicker.DTOContainer;
 import de.brilaro.core.concurrent.ListeningExecutorService;
@@ -97,6 +99,8 @@
 
     /**
      * Returns the listener it was given, so a caller can keep it in one expression.
+     * To let several listeners follow view creation, register one BroadcastingOnViewCreatedListener
+     * and add the listeners to it.
      */
     public OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> registerListener(OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> listener);
 
@@ -120,7 +124,8 @@
 
     /**
      * Created callbacks fire only when a new view is built, not when a convertView is reused;
-     * images also report reuse.
+     * images also report reuse. Extend SimpleOnViewCreatedListener to override only the callbacks
+     * of interest.
      */
     public interface OnViewCreatedListener<RegularView extends View, DirectoryView extends View, LoadingPageView extends View, ImageView extends View, VideoView extends View> {
 
@@ -138,4 +143,104 @@
 
     }
 
+    /**
+     * An OnViewCreatedListener whose callbacks do nothing. Subclasses override only the callbacks they need.
+     */
+    public static class SimpleOnViewCreatedListener<RegularView extends View, DirectoryView extends View, LoadingPageView extends View, ImageView extends View, VideoView extends View> implements OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> {
+
+        @Override
+        public void onCreatedViewRegular(RegularView view, int elementPosition, DTO dto, boolean skipLoading) {
+        }
+
+        @Override
+        public void onCreatedViewDirectory(DirectoryView view, int elementPosition, DTO dto, boolean skipLoading) {
+        }
+
+        @Override
+        public void onCreatedViewLoadingPage(LoadingPageView view, boolean skipLoading) {
+        }
+
+        @Override
+        public void onCreatedViewImage(ImageView view, int elementPosition, Optional<DTO> container, boolean skipLoading) {
+        }
+
+        @Override
+        public void onReusingViewImage(ImageView view, int elementPosition, Optional<DTO> container, boolean skipLoading) {
+        }
+
+        @Override
+        public void onCreatedViewVideo(VideoView view, int elementPosition, DTO dto, boolean skipLoading) {
+        }
+
+    }
+
+    /**
+     * Forwards every callback to all listeners added to it, in the order they were added. Register one
+     * instance with registerListener when several parties need to follow view creation. Listeners must not
+     * be null and may be added or removed at any time, also from within a callback; a running dispatch
+     * keeps the listeners it started with.
+     */
+    public static class BroadcastingOnViewCreatedListener<RegularView extends View, DirectoryView extends View, LoadingPageView extends View, ImageView extends View, VideoView extends View> implements OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> {
+
+        private final CopyOnWriteArrayList<OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView>> mListeners =
+                new CopyOnWriteArrayList<OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView>>();
+
+        /**
+         * Adds the listener unless it was added before; returns true if it was added.
+         */
+        public boolean addListener(OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> listener) {
+            return mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes the listener; returns true if it had been added.
+         */
+        public boolean removeListener(OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onCreatedViewRegular(RegularView view, int elementPosition, DTO dto, boolean skipLoading) {
+            for (OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> listener : mListeners) {
+                listener.onCreatedViewRegular(view, elementPosition, dto, skipLoading);
+            }
+        }
+
+        @Override
+        public void onCreatedViewDirectory(DirectoryView view, int elementPosition, DTO dto, boolean skipLoading) {
+            for (OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> listener : mListeners) {
+                listener.onCreatedViewDirectory(view, elementPosition, dto, skipLoading);
+            }
+        }
+
+        @Override
+        public void onCreatedViewLoadingPage(LoadingPageView view, boolean skipLoading) {
+            for (OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> listener : mListeners) {
+                listener.onCreatedViewLoadingPage(view, skipLoading);
+            }
+        }
+
+        @Override
+        public void onCreatedViewImage(ImageView view, int elementPosition, Optional<DTO> container, boolean skipLoading) {
+            for (OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> listener : mListeners) {
+                listener.onCreatedViewImage(view, elementPosition, container, skipLoading);
+            }
+        }
+
+        @Override
+        public void onReusingViewImage(ImageView view, int elementPosition, Optional<DTO> container, boolean skipLoading) {
+            for (OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> listener : mListeners) {
+                listener.onReusingViewImage(view, elementPosition, container, skipLoading);
+            }
+        }
+
+        @Override
+        public void onCreatedViewVideo(VideoView view, int elementPosition, DTO dto, boolean skipLoading) {
+            for (OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> listener : mListeners) {
+                listener.onCreatedViewVideo(view, elementPosition, dto, skipLoading);
+            }
+        }
+
+    }
+
 }
